The feedback form forgets everything when it is closed before the feedback has gone through. A press on the back key, or closing the form while a submission is still pending, costs the user the whole text, and reopening it shows an empty form. An unsent form should come back for the same room with its type, content and contact, along with a short notice that it was restored. A chosen type alone need not be kept, and drafts may end with the process. Accepted feedback should leave no draft, except in a form the user has already reopened.

The form is cancelable in every way the platform offers: setCancelable(true) lets the back key close it, and setCanceledOnTouchOutside(true) does the same for a tap outside the window. The header comment calls the form full-screen, so the back key is probably the usual accident. Whichever way it closes, nothing in the class takes the entered text out of the views first, so the text goes away with the dialog.

Reopening cannot help today, because AudienceActivity answers the complaint button with ComplaintDialog(this, roomNo).show(), which is a new instance with freshly inflated views each time. That settles where a draft has to live: a field on the dialog would die with the dialog. It has to sit somewhere that outlasts the instance, and the caller's line should not have to change for it.

There is a second way to lose text. The success callback posts to the main looper, so the result arrives some time after the tap on submit, and the user can close the form in between. If the submission then fails, the failure comment's promise that the user can edit and submit again is empty, because the form holding the text is already gone. A draft covers this case as well, provided it is saved whenever the form closes without an accepted submission.

I keep the drafts in a map in the companion object, keyed by roomID. The key matters because the form belongs to one room and the feedback is sent for that room. A single shared draft could carry a complaint about one room into the form of another, and the user might send it there without noticing.

The obvious alternative is SharedPreferences, which would also survive the process. I decide against it for two reasons. The draft holds the contact the user typed, which I do not want to write to disk for a convenience feature. It also holds the checked radio button as a view ID, and resource IDs are only dependable within one build, so a stored ID could point at something else after an update. In memory, the ID is always valid for the running app.

Another option is to ask for confirmation before closing. That puts an extra step in front of everyone who really wants to leave, and it still does nothing for a submission that fails after the form is closed. Restoring silently costs less, and a short toast, "已恢复上次未提交的内容", explains why the form is not empty.

For the moment of saving I use onStop. Dialog calls it as part of dismissing, so the close button, the back key, an outside tap and the dismiss() after success all pass through it, and the window's views can still be found by ID at that point. Hooking each listener separately would be easy to leave incomplete. The limit is an activity that is destroyed while the form is still showing: if nobody dismisses the dialog, onStop does not run and that text is lost, as it is now.

Since the dismiss() after success also reaches onStop, a plain save there would store the feedback that has just been accepted. So discardDraft sets a submitted flag before dismiss() is called, and saveDraft returns at once when the flag is set. The order of those two calls in onSuccess is therefore significant.

If the form was closed while the request was pending, its draft is already in the map when success arrives, and dismiss() has nothing left to do. In that case discardDraft removes the draft, but only if its trimmed content equals the content that was sent. If the user changed the text after tapping submit and then closed the form, the draft differs from what was sent, and throwing it away would lose new text. The comparison trims because the draft keeps the text exactly as typed, while the value passed in is the trimmed one.

Restoring takes the draft out of the map instead of only reading it, so an open form is the sole owner of its text. This keeps the other cases simple. If the user empties both text fields and closes the form, saveDraft stores nothing and no older copy is left to reappear. If the user rewrites the text and submits it, no outdated draft remains that would fail the comparison. One case stays open: if the form is reopened while the first request is still pending, the new form already shows the text, and a later success does not clear it under the user's hands. I accept that, because wiping a form someone is typing in would be worse.

A draft is only stored when the content or the contact is not blank. A checked type on its own is not kept, because the layout may check one by default, and then every visit to the form would leave a draft and trigger the toast. When there is text, the type goes with it. If no option was checked, typeId is View.NO_ID and restoreDraft leaves the radio group as the layout sets it up.

Take room 8, where the user types "画面卡顿" with a trailing space, leaves the contact empty and presses back. Under the present lines, the next ComplaintDialog for room 8 opens with empty fields. Under the new lines, onStop stores a draft whose content is the five typed characters, and the next form for room 8 shows them with the cursor at the end, followed by the toast. A form for room 9 opens empty. If the text had been submitted before the back key was pressed and the request then succeeds, the trimmed draft "画面卡顿" equals the sent content, so the draft is removed and the next form for room 8 starts empty.

The call to restoreDraft belongs in onCreate after the character counter is attached, because setText then goes through the same listener as typing and the count matches the restored text. The cursor position uses the length the field actually holds, not the length of the draft, so a length filter on the field could not push the selection out of range. All access to the map happens in onCreate, in onStop and in the runnable posted to the main looper, so it needs no locking. The map holds strings and an Int, never a Context, so it keeps no activity alive.

Tests should pin down that closing and reopening restores all three values for the same room and none for another, that blank fields leave no draft, that success leaves no draft whether the form is still open or already closed, and that a draft changed after submitting survives the success. AudienceTest already obtains a ComplaintDialog, and since drafts now live as long as the process, any test that types into the form and closes it can affect a later one that uses the same room. Using different room IDs in such tests avoids that.

@@ -3,6 +3,8 @@
  * contact, and submitFeedback sends these through NetworkManager. Results come back as toasts
  * posted to the main thread. The form also keeps a live character count, an image-preview area
  * that can only be hidden, and a button that copies the displayed email address to the clipboard.
+ * A form that is closed before its feedback is accepted is kept as a draft for its room, and the
+ * next form opened for that room starts from it. Drafts last no longer than the process.
  */
 package com.talvatec.live.Living
 
@@ -32,6 +34,70 @@
 class ComplaintDialog(context: Context, private val roomID: Int) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     /**
+     * What the form held when it was closed unsent. The texts are kept exactly as typed, and
+     * typeId is View.NO_ID when no option was checked.
+     */
+    private class Draft(val typeId: Int, val content: String, val contact: String)
+
+    companion object {
+        // Unsent forms by room ID. A draft has to outlive the dialog it was typed in, so it cannot
+        // be a field of the instance. The map is only used on the main thread.
+        private val drafts = mutableMapOf<Int, Draft>()
+    }
+
+    // Set once this form's feedback is accepted, so that closing the form does not save it again.
+    private var submitted = false
+
+    /**
+     * Keeps the current input as the draft of this room, unless it has been accepted already.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+
+        val typeId = findViewById<RadioGroup>(R.id.rg_feedback_types)?.checkedRadioButtonId ?: View.NO_ID
+        val content = findViewById<EditText>(R.id.et_feedback_content)?.text?.toString() ?: ""
+        val contact = findViewById<EditText>(R.id.et_contact)?.text?.toString() ?: ""
+        // A type without any text is not kept, since the layout may check one by default.
+        if (content.isBlank() && contact.isBlank()) {
+            return
+        }
+        drafts[roomID] = Draft(typeId, content, contact)
+    }
+
+    /**
+     * Fills the form from the draft of this room, if there is one. The draft leaves the map here,
+     * so from now on the open form is the only owner of the text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(roomID) ?: return
+
+        if (draft.typeId != View.NO_ID) {
+            findViewById<RadioGroup>(R.id.rg_feedback_types)?.check(draft.typeId)
+        }
+        findViewById<EditText>(R.id.et_feedback_content)?.let {
+            it.setText(draft.content)
+            // 光标移到末尾，方便继续输入
+            it.setSelection(it.text.length)
+        }
+        findViewById<EditText>(R.id.et_contact)?.setText(draft.contact)
+        Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when the feedback is accepted; sentContent is the trimmed content that was sent.
+     * If the form was closed in the meantime, its draft is removed only when it still has that
+     * content, so text changed after the submission is not lost.
+     */
+    private fun discardDraft(sentContent: String) {
+        submitted = true
+        if (drafts[roomID]?.content?.trim() == sentContent) {
+            drafts.remove(roomID)
+        }
+    }
+
+    /**
      * Reads the form as it is at tap time; the submit button is the only caller.
      */
     private fun submitFeedback() {
@@ -56,11 +122,14 @@
             override fun onSuccess() {
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(context, "反馈提交成功，感谢您的建议！", Toast.LENGTH_SHORT).show()
+                    // Must come before dismiss(), which saves a draft of any form not yet accepted.
+                    discardDraft(content)
                     dismiss()
                 }
             }
 
-            // The dialog stays open on failure, so the user can edit and submit again.
+            // The dialog stays open on failure, so the user can edit and submit again. If the user
+            // has closed it already, the draft brings the text back when the form is reopened.
             override fun onFailure(code: Int, message: String?) {
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(context, "提交失败: $message", Toast.LENGTH_LONG).show()
@@ -74,7 +143,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.livekit_dialog_complaint_feedback)
 
-        // Both the back key and a tap outside the window close the dialog.
+        // Both the back key and a tap outside the window close the dialog. Neither loses the input,
+        // because onStop keeps an unsent form as a draft.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -134,6 +204,10 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+
+        // 恢复未提交的草稿
+        // This runs after the counter is attached, so the restored text is counted as well.
+        restoreDraft()
 
         // 复制邮箱地址功能
         val copyEmailButton = findViewById<TextView>(R.id.btn_copy_email)
@@ -150,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Every way of closing the dialog ends here, including the dismiss after a successful
+     * submission, which saveDraft recognises by the submitted flag.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
 }
